The bottom bar creates its tabs once, from android:entries, when it is constructed, and never again. A screen that wants another set of tabs (for example after login, or when a feature is switched on) cannot get one: items added to getMenu() never get a tab, removed or retitled items leave stale tabs, and a bar declared without entries stays empty forever. The bar should be able to load another menu resource at runtime through inflateMenu(int), and recreate its tabs after the menu was changed directly through rebuildTabs(). The current selection should survive a rebuild, and existing selection and listener behaviour should stay as it is.

Today the constructor reads the entries resource id and, if it is not 0, inflates it into a Menu taken from a throwaway PopupMenu. It then runs one loop that adds a tab from createTab for every item. That loop is the only place tabs are ever made. The comment next to it says so plainly: without an entries resource the bar stays empty, and items added to the menu later get no tab view. getMenu() hands out the live Menu, so a caller can add, remove or retitle items freely, but the row of TextViews never follows.

setSelectedItem already guards against this mismatch. Its loop runs while i is below both menu.size() and getChildCount(), so an item beyond the last tab is simply skipped. Take a menu of three items with index 1 selected. A caller adds a fourth item and then calls setSelectedItem(3). The loop stops at i = 2 because there are only three children. Every existing tab gets alpha 0.6 and is deselected, the new item stays unchecked, and nothing on screen points at it. The guard prevents a crash, but the request still fails with no sign of it.

I want two public operations. The first is inflateMenu(int menuRes). It replaces the menu contents with a resource and rebuilds the bar, the way the platform bottom navigation view works. The second is rebuildTabs(). It recreates the tab views from whatever the menu holds now, for callers who edit getMenu() item by item. The constructor then becomes a plain call to inflateMenu with the entries id. The initial build and a later rebuild run the same code, and the constructor keeps no copy of the loop.

I considered keeping the menu and tabs in sync automatically, by wrapping the Menu or watching for changes. The Menu comes from PopupMenu and gives no change callback, and wrapping it would change what getMenu() returns to existing callers. An explicit rebuild call is the smallest honest contract. The file already tells callers that the menu and the tab views are kept in step by index, so asking them to say when the menu changed fits that model.

The two operations differ on selection. inflateMenu clears the menu first, so the old checked item is gone and nothing can carry over. I also do not want a fresh inflation to select a tab on its own. The header comment promises that no tab is selected until setSelectedItem is called or a tap is accepted. An XML item marked android:checked would be checked in the Menu after inflation, and restoring from that state would quietly break the promise for the constructor path. So inflateMenu removes all views and adds tabs without restoring anything, the same as the constructor does today.

rebuildTabs is meant for in-place edits, and there the selection should survive. Before removing the views I look up the index of the first checked item. setSelectedItem checks at most one item and unchecks the others, so in practice that is the current selection. After the tabs are recreated I call setSelectedItem with that index when it is not -1. That one call updates the menu's checked flags, the tab's selected state and the alpha values, all in the same place as before. It does not notify the listener, which matches what setSelectedItem promises.

Back to the example. With three items, index 1 selected, and a fourth item added, rebuildTabs finds index 1 checked, creates four tabs, and marks the second one selected at alpha 1 while the others sit at 0.6. A later setSelectedItem(3) now reaches i = 3 because there are four children, so the new tab is selected. If the caller had instead removed the first item, the checked item would now be at index 0. The lookup finds it there, and selection stays on the same item, not on the same position.

The small helper that adds one tab per item is shared by both public methods, so the loop exists once. The checked-index lookup sits next to indexOf because both scan the menu by position. indexOf compares items by identity, so tabs built from the current menu resolve to valid indices. Old tabs are removed together with their click listeners, so a stale tab cannot pass a removed item to the listener.

There is one ordering case. A listener may call inflateMenu from inside onNavigationItemSelected and return true. The menu is then cleared before the click handler calls indexOf(item). The old item is no longer in the menu, so indexOf returns -1 and setSelectedItem leaves every new tab unselected. That is a sensible result after a full swap, and it needs no special code. The tab being clicked has already been detached, and finishing its onClick is harmless.

Calling removeAllViews from the constructor path is a no-op, because nothing has been added yet. A layout that also declares children of this view in XML probably does not exist, since the bar builds its own children. Those children would be added after the constructor anyway, so only a later inflateMenu or rebuildTabs would drop them. I accept that, because the view's whole job is to own its children. inflateMenu is public and called from the constructor. A subclass overriding it is unlikely, and the file has no subclasses to worry about.

Some comments change with this. The header says tabs are built once, in the constructor. The class javadoc only mentions android:entries. The constructor comment says later items get no tab. The setSelectedItem comment says items without a tab are never touched. That last one stays true, but it should say that this now means items added without a following rebuild. The two new methods get javadoc that states the selection rules. The existing callers are HomeActivity, which sets or clears the listener, and BottomNavUtils.selectTab, which calls setSelectedItem. Both keep working unchanged.

A test should pin down these points. A bar built from a three-item resource has three tabs, none selected, all at 0.6. inflateMenu with a two-item resource leaves two tabs whose ids match the new item ids, with nothing selected even if the resource marks an item checked. inflateMenu(0) empties both the menu and the bar. After setSelectedItem(1), adding an item, and rebuildTabs, there are four tabs, index 1 is selected, and setSelectedItem(3) then selects the new tab. After removing the first item and rebuilding, the previously selected item is still the selected one at its new index. Finally, a tap on a rebuilt tab still goes to the listener first and moves the selection only when the listener returns true.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of TextView tabs from a menu resource, once, in the constructor. It
- * keeps that Menu as the source of titles, icons and checked state. A tap goes to the
+ * Builds a horizontal row of TextView tabs from a menu resource. The constructor inflates
+ * android:entries; inflateMenu replaces the whole menu later, and rebuildTabs recreates the tabs
+ * after the Menu from getMenu() was changed directly. It keeps that Menu as the source of titles,
+ * icons and checked state. A tap goes to the
  * OnNavigationItemSelectedListener first, and only a true answer moves the selection through
  * setSelectedItem. setSelectedItem keeps the menu items and the tab views in step by index. No tab
  * is selected until setSelectedItem is called or a tap is accepted.
@@ -21,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A bottom bar with one tab per item of the menu resource given as android:entries. Each tab
- * view carries its item's id; tapping it hands the item to the listener, and the item becomes the
- * selected one when the listener accepts it.
+ * A bottom bar with one tab per item of its menu, first inflated from the resource given as
+ * android:entries and replaceable with inflateMenu. Each tab view carries its item's id; tapping it
+ * hands the item to the listener, and the item becomes the selected one when the listener accepts
+ * it.
  */
 public class CustomBottomNavigationView extends LinearLayout {
     private Menu menu;
@@ -41,11 +44,40 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         int menuRes = attributes.getResourceId(0, 0);
         attributes.recycle();
-        // Without an entries resource the id is 0 and the bar stays empty; items added to the menu
-        // later get no tab view.
+        // Without an entries resource the id is 0 and the bar starts empty until inflateMenu is
+        // called, or items are added to the menu and rebuildTabs is called.
+        inflateMenu(menuRes);
+    }
+
+    /**
+     * Replaces every item of the menu with those of menuRes and recreates the tabs. A menuRes of 0
+     * leaves the menu and the bar empty. No tab is selected afterwards, and the listener is not
+     * told.
+     */
+    public void inflateMenu(int menuRes) {
+        menu.clear();
         if (menuRes != 0) {
-            new MenuInflater(context).inflate(menuRes, menu);
+            new MenuInflater(getContext()).inflate(menuRes, menu);
         }
+        removeAllViews();
+        addTabs();
+    }
+
+    /**
+     * Recreates one tab per menu item, in menu order, so that items added to, removed from or
+     * changed in getMenu() show up in the bar. The checked item, if any, stays selected at its
+     * current index, without telling the listener.
+     */
+    public void rebuildTabs() {
+        int checked = indexOfChecked();
+        removeAllViews();
+        addTabs();
+        if (checked != -1) {
+            setSelectedItem(checked);
+        }
+    }
+
+    private void addTabs() {
         for (int i = 0; i < menu.size(); i++) {
             addView(createTab(menu.getItem(i)));
         }
@@ -85,14 +117,24 @@
         return -1;
     }
 
+    private int indexOfChecked() {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The live menu; call rebuildTabs after changing its items so that the tabs follow. */
     public Menu getMenu() {
         return menu;
     }
 
     /** Marks the tab at index as selected and the others as not, without telling the listener. */
     public void setSelectedItem(int index) {
-        // The loop stops at the shorter of the menu and tab counts, so items without a tab are
-        // never touched.
+        // The loop stops at the shorter of the menu and tab counts, so items added to the menu
+        // without a following rebuildTabs have no tab and are never touched.
         for (int i = 0; i < menu.size() && i < getChildCount(); i++) {
             boolean selected = i == index;
             menu.getItem(i).setCheckable(true).setChecked(selected);
